Each pillar size (oak and marble, single and 2x2) is registered as four unrelated blocks: a base block plus bottem, middle and top pieces. Nothing records which pieces belong to which pillar. Any code that builds a pillar column or needs to recognise a pillar block has to hard-code the right trio of fields, and it can mix up sizes or materials without noticing. I want the block declarations to also say which blocks form each pillar. Callers should be able to ask which pillar a block belongs to, and which piece goes at a given height in a column.

The class is a flat list of RegistryObject fields fed into one DeferredRegister. The pillar family accounts for sixteen of them. There are four sizes: oak single, oak 2x2, marble single and marble 2x2. Each has a base entry (OAK_PILLAR, OAK_PILLAR_2X_2, MARBLE_PILLAR, MARBLE_PILLAR_2X_2) plus three piece entries with bottem, middle and top suffixes.

The existing doc comment already states the relationship: "each size has a base block here plus bottem, middle and top variants further down". That relationship lives only in prose. In code there is nothing linking MARBLEPILLARMIDDLE to MARBLE_PILLAR. The naming is also inconsistent: the oak single pieces use underscores, the marble single pieces run together, and the oak base class is even spelled OakPillerBlock. So the link can't reliably be reconstructed from names either.

The practical cost falls on gameplay code. When a pillar column is assembled, the caller has to pick one of twelve piece fields by hand, and the choice depends on material, size and position. The same applies to recognising a pillar. Other procedures in the mod already compare world blocks against single entries such as HARDENEND_DIRT.get(). A pillar check written that way would need up to sixteen comparisons, and it would silently go stale if a size were added. This class is the one place that knows every pillar entry, so it is the right owner of the grouping.

My plan is a small nested class, PillarParts, that holds the four RegistryObjects of one size. It exposes base(), bottem(), middle() and top() as Blocks, plus pieces() and contains(Block). I declare one public constant per size, a PILLARS list of all four, and a static pillarPartsOf(Block) that returns an Optional group. I also add isPillarBlock(Block) for the common yes/no question.

On top of that, PillarParts gets pieceFor(index, height). It answers which block belongs at position index, counted from 0 at the bottom, in a column of the given height. A height of 1 gives the base block. Otherwise index 0 gives bottem, index height - 1 gives top, and anything between gives middle. That convention is my choice for the helper. Treating a lone block as the base fits the base being the general entry, but whether the pillar blocks themselves behave that way still has to be checked against their classes.

I considered putting the lookup into the pillar block classes, or into a separate helper class next to this one. The block classes are one per piece, so each would need to know its siblings, which spreads the same table over sixteen files. A separate class would duplicate the field list and could drift from it. Keeping the groups beside the registrations means a new size is declared in the same place as its blocks.

I also considered Block-valued maps built at class load. That is ruled out by what the class documents: no block exists until Forge fires registration, and the fields may only be read with get() after that. Building a map in a static initialiser would call get() too early and fail.

That is why PillarParts stores the RegistryObjects themselves and its constructor never calls get(). Only the accessor methods resolve them, so creating the constants during class initialisation is safe. Calling pillarPartsOf before registration would still fail inside get(), and I document that alongside the existing rule.

Static initialisation order matters here, because static fields initialise in textual order. If I placed a group constant before its top piece is declared, naming that piece's field there would be an illegal forward reference and the class would not compile. I therefore declare each group directly after the top piece of its size. OAK_PILLAR_PARTS follows OAK_PILLAR_TOP, MARBLE_PILLAR_PARTS follows MARBLEPILLARTOP, and MARBLE_PILLAR_2X_2_PARTS follows MARBLE_PILLAR_2X_2TOP. OAK_PILLAR_2X_2_PARTS follows OAK_PILLAR_2X_2TOP, which comes after BLUE_IRON_JIT_FURNACEON. PILLARS is declared after MARBLE_TRIGGER, once all four groups exist. I note the ordering rule in the pillar comment so the next size added does not break it.

None of this touches registration. Every REGISTRY.register call keeps its name, supplier and position, so Forge registers exactly the same blocks in the same order. The existing uses are plain get() calls on fields such as HARDENEND_WORLD_PORTAL, BLUE_IRON_JIT_FURNACEON, CRACKEDMARBLE and HARDENEND_DIRT, and they compile and behave as before. The new members are purely additive.

Comments need updating in three places. The header gains a sentence about the groups. The pillar-entries comment explains the grouping and the ordering rule. The "Last entry" comment says new blocks can be appended below, which would now land them after the helper code, so it should direct new blocks above PILLARS and mention that a new pillar size needs its own group and a place in the list.

Here is an example with marble. Today, given the block from MARBLEPILLARMIDDLE.get(), a caller has no way to learn that it belongs with MARBLE_PILLAR except by comparing it against each field. Afterwards, pillarPartsOf on that block returns an Optional holding MARBLE_PILLAR_PARTS. On that group, pieceFor(0, 3) gives the MARBLEPILLARBOTTEM block, pieceFor(1, 3) gives MARBLEPILLARMIDDLE, pieceFor(2, 3) gives MARBLEPILLARTOP, and pieceFor(0, 1) gives the MARBLE_PILLAR base. A non-pillar block such as SMOOTHMARBLE.get() gives an empty Optional and makes isPillarBlock false.

For bad input, pieceFor(3, 3) or pieceFor(0, 0) throws IllegalArgumentException with the index and height in the message. Returning some arbitrary piece would quietly place the wrong block, so failing loudly is better. For two-block columns, pieceFor(0, 2) gives bottem and pieceFor(1, 2) gives top, with no middle piece, which is what a two-high column should look like.

Membership uses identity comparison on the resolved blocks. That is correct because Forge keeps a single registered instance per entry and get() always returns it. A null argument simply matches nothing. The lookup is a short linear scan over four groups and at most sixteen get() calls, so no index is worth maintaining.

A test, run after registration, should pin down several things. For every group, pillarPartsOf of each of its four blocks returns that same group, and no block appears in two groups. PILLARS contains exactly four groups. pieceFor returns base for height 1, bottem and top at the ends of taller columns, middle in between, and throws for indices outside 0 to height - 1 and for heights below 1.

@@ -5,9 +5,14 @@
  * after that. Other init classes reach blocks through these fields: the block entity types bind to
  * the furnace, furnaceon and item infuser entries, and the world-gen features reuse several of
  * these registry names. Pillars come in single and 2x2 sizes with bottem, middle and top pieces,
- * alongside marble, ore and hardenend blocks.
+ * alongside marble, ore and hardenend blocks. Each pillar size is also exposed as a PillarParts
+ * group tying its base block to its pieces, so code that builds or recognises pillars can ask
+ * for the right piece instead of naming four separate fields.
  */
 package net.mcreator.betterstuffmodv.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.betterstuffmodv.block.BlockofBlueIronBlock;
 import net.mcreator.betterstuffmodv.block.BlockofBlueJitBlock;
@@ -67,7 +72,10 @@
 	public static final RegistryObject<Block> OAK_PILLAR = REGISTRY.register("oak_pillar", () -> new OakPillerBlock());
 	/**
 	 * Pillar pieces use separate entries: each size has a base block here plus bottem, middle and
-	 * top variants further down, each its own block with its own constructor.
+	 * top variants further down, each its own block with its own constructor. Once a size's top
+	 * piece is declared, a PillarParts constant right after it groups the four entries. A group must
+	 * follow every entry it reads, because static fields initialise in file order and an entry
+	 * declared later would still be null when the group is built.
 	 */
 	public static final RegistryObject<Block> OAK_PILLAR_2X_2 = REGISTRY.register("oak_pillar_2x_2",
 			() -> new OakPillar2x2Block());
@@ -99,18 +107,33 @@
 			() -> new OakPillarMiddleBlock());
 	public static final RegistryObject<Block> OAK_PILLAR_TOP = REGISTRY.register("oak_pillar_top",
 			() -> new OakPillarTopBlock());
+	/**
+	 * The single oak pillar: oak_pillar with its bottem, middle and top pieces.
+	 */
+	public static final PillarParts OAK_PILLAR_PARTS = new PillarParts(OAK_PILLAR, OAK_PILLAR_BOTTEM,
+			OAK_PILLAR_MIDDLE, OAK_PILLAR_TOP);
 	public static final RegistryObject<Block> MARBLEPILLARBOTTEM = REGISTRY.register("marblepillarbottem",
 			() -> new MarblepillarbottemBlock());
 	public static final RegistryObject<Block> MARBLEPILLARMIDDLE = REGISTRY.register("marblepillarmiddle",
 			() -> new MarblepillarmiddleBlock());
 	public static final RegistryObject<Block> MARBLEPILLARTOP = REGISTRY.register("marblepillartop",
 			() -> new MarblepillartopBlock());
+	/**
+	 * The single marble pillar: marble_pillar with its bottem, middle and top pieces.
+	 */
+	public static final PillarParts MARBLE_PILLAR_PARTS = new PillarParts(MARBLE_PILLAR, MARBLEPILLARBOTTEM,
+			MARBLEPILLARMIDDLE, MARBLEPILLARTOP);
 	public static final RegistryObject<Block> MARBLE_PILLAR_2X_2BOTTEM = REGISTRY.register("marble_pillar_2x_2bottem",
 			() -> new MarblePillar2x2bottemBlock());
 	public static final RegistryObject<Block> MARBLE_PILLAR_2X_2MIDDLE = REGISTRY.register("marble_pillar_2x_2middle",
 			() -> new MarblePillar2x2middleBlock());
 	public static final RegistryObject<Block> MARBLE_PILLAR_2X_2TOP = REGISTRY.register("marble_pillar_2x_2top",
 			() -> new MarblePillar2x2topBlock());
+	/**
+	 * The 2x2 marble pillar: marble_pillar_2x_2 with its bottem, middle and top pieces.
+	 */
+	public static final PillarParts MARBLE_PILLAR_2X_2_PARTS = new PillarParts(MARBLE_PILLAR_2X_2,
+			MARBLE_PILLAR_2X_2BOTTEM, MARBLE_PILLAR_2X_2MIDDLE, MARBLE_PILLAR_2X_2TOP);
 	/**
 	 * Counterpart to BLUE_IRON_JIT_FURNACE, registered here as a distinct block with its own block
 	 * entity type.
@@ -123,6 +146,11 @@
 			() -> new OakPillar2x2middleBlock());
 	public static final RegistryObject<Block> OAK_PILLAR_2X_2TOP = REGISTRY.register("oak_pillar_2x_2top",
 			() -> new OakPillar2x2topBlock());
+	/**
+	 * The 2x2 oak pillar: oak_pillar_2x_2 with its bottem, middle and top pieces.
+	 */
+	public static final PillarParts OAK_PILLAR_2X_2_PARTS = new PillarParts(OAK_PILLAR_2X_2, OAK_PILLAR_2X_2BOTTEM,
+			OAK_PILLAR_2X_2MIDDLE, OAK_PILLAR_2X_2TOP);
 	/**
 	 * Stairs, slab and wall shapes each need their own registry name and block class.
 	 */
@@ -169,9 +197,104 @@
 	public static final RegistryObject<Block> HARDENEND_WORLD_PORTAL = REGISTRY.register("hardenend_world_portal",
 			() -> new HardenendWorldPortalBlock());
 	/**
-	 * Last entry; new blocks can be appended below, though any block entity or feature that uses
-	 * one must read it through get() inside a supplier.
+	 * Last block entry; new blocks can be appended below it and above the pillar helpers, though
+	 * any block entity or feature that uses one must read it through get() inside a supplier. A new
+	 * pillar size also needs its own PillarParts constant and a place in PILLARS.
 	 */
 	public static final RegistryObject<Block> MARBLE_TRIGGER = REGISTRY.register("marble_trigger",
 			() -> new MarbleTriggerBlock());
+	/**
+	 * Every pillar group, single sizes before 2x2 sizes. Declared after all four groups so none of
+	 * them is still null when the list is built.
+	 */
+	public static final List<PillarParts> PILLARS = List.of(OAK_PILLAR_PARTS, MARBLE_PILLAR_PARTS,
+			OAK_PILLAR_2X_2_PARTS, MARBLE_PILLAR_2X_2_PARTS);
+
+	/**
+	 * Finds the pillar group a block belongs to, whether it is the base block or one of its pieces.
+	 * Blocks outside every pillar give an empty result. Resolves entries through get(), so it may
+	 * only be called after block registration.
+	 */
+	public static Optional<PillarParts> pillarPartsOf(Block block) {
+		for (PillarParts parts : PILLARS) {
+			if (parts.contains(block))
+				return Optional.of(parts);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the block is the base block or a piece of any pillar size. Only valid after block
+	 * registration.
+	 */
+	public static boolean isPillarBlock(Block block) {
+		return pillarPartsOf(block).isPresent();
+	}
+
+	/**
+	 * One pillar size: its base block and its bottem, middle and top pieces. The group only holds
+	 * the registry entries and resolves them through get() when asked, so it is safe to create
+	 * while this class initialises but must only be queried after block registration.
+	 */
+	public static final class PillarParts {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> bottem;
+		private final RegistryObject<Block> middle;
+		private final RegistryObject<Block> top;
+
+		private PillarParts(RegistryObject<Block> base, RegistryObject<Block> bottem, RegistryObject<Block> middle,
+				RegistryObject<Block> top) {
+			this.base = base;
+			this.bottem = bottem;
+			this.middle = middle;
+			this.top = top;
+		}
+
+		public Block base() {
+			return base.get();
+		}
+
+		public Block bottem() {
+			return bottem.get();
+		}
+
+		public Block middle() {
+			return middle.get();
+		}
+
+		public Block top() {
+			return top.get();
+		}
+
+		/**
+		 * The bottem, middle and top pieces, in that order, without the base block.
+		 */
+		public List<Block> pieces() {
+			return List.of(bottem(), middle(), top());
+		}
+
+		/**
+		 * Whether the block is this size's base block or one of its pieces.
+		 */
+		public boolean contains(Block block) {
+			return block == base() || block == bottem() || block == middle() || block == top();
+		}
+
+		/**
+		 * The block for position index in a column of the given height, counted from 0 at the
+		 * bottom. A column of one block is just the base block; taller columns have the bottem piece
+		 * lowest, the top piece highest and middle pieces in between.
+		 */
+		public Block pieceFor(int index, int height) {
+			if (height < 1 || index < 0 || index >= height)
+				throw new IllegalArgumentException("index " + index + " is outside a pillar of height " + height);
+			if (height == 1)
+				return base();
+			if (index == 0)
+				return bottem();
+			if (index == height - 1)
+				return top();
+			return middle();
+		}
+	}
 }
